The "9h05" style times produced by secToHourMinStringOrEmpty and secToHourMinStringOrPlaceHolder come from one shared formatter that is not thread-safe and keeps the locale and time zone it had when it was created. Concurrent calls can return a wrong time, and after the device changes zone or language the old one stays in use.

Make both functions safe to call from any thread and have them follow the device's current locale and zone. Callers should also be able to ask for the time in a particular zone. Existing calls, the text format and the results for negative values must stay as they are.

Both public functions hand their work to secToHourMinOr, which turns epoch seconds into a Calendar and passes its time to hourAndMinSdf. That formatter is a private value at file level, so one SimpleDateFormat serves every caller for as long as the process lives. The comment above it already admits two weaknesses: it is not thread-safe, and it reads the default locale and time zone once, when it is created. Both can put a wrong time on screen without any exception.

The threading problem comes from how SimpleDateFormat works. While formatting, it stores the date in an internal calendar and then reads the hour and minute back out of it. If two threads format at the same moment, one can overwrite that calendar between the other's write and read, and the second caller gets the first one's time, or an hour from one and a minute from the other. A function that looks like a pure conversion on a Long gives its caller no reason to expect this.

The stale zone is easier to miss, because secToHourMinOr calls Calendar.getInstance() each time and so appears to pick up the current zone. It does not matter: only cal.time reaches the formatter, and a Date carries no zone. The zone that decides the result is the one inside hourAndMinSdf. Take 1_700_000_000 seconds, which is 22:13:20 UTC on 14 November 2023. If the formatter is created while the default zone is UTC and the default later becomes Asia/Tokyo, the present code still returns "22h13", although a clock in Tokyo shows 7:13.

The smallest repair would be to build a new SimpleDateFormat on every call. It would fix both faults, but it parses a pattern and sets up a second calendar just to obtain two numbers that the local Calendar already holds. Wrapping the shared formatter in a lock would cure the clashes and leave the stale zone and locale. A formatter per thread has the same gap. The java.time classes are immutable and would suit the job, but on Android they depend on the minimum API level or on desugaring, which I would have to check first, and this small conversion does not justify that dependency.

So I drop the shared formatter and let the Calendar do the real work. It is created inside the call, never leaves it, and supplies HOUR_OF_DAY and MINUTE directly. HOUR_MIN_FORMAT becomes a String.format pattern, "%dh%02d", in the same manner as the neighbouring HOUR_MIN_FORMAT_2. The locale is read with Locale.getDefault() at each call, so a language change takes effect on the next formatted value. With no mutable state shared between calls, there is nothing left for threads to clash over.

The text has to stay the same. In the old pattern, H is the hour from 0 to 23 without padding and mm is the minute padded to two digits. HOUR_OF_DAY has the same range, %d adds no padding and %02d pads the minute, so 9:05 still gives "9h05" and midnight still gives "0h00". The h after %d is plain text to the formatter, since the conversion ends at the d. Digits follow the default locale through String.format; for locales with their own digits I expect the same characters as before, but that is worth one check on a device.

Once the zone is an input to the calculation, it makes sense to let callers supply it. Today there is no way to show a moment as a clock elsewhere reads it, and a test can only steer the result by changing the default zone of the whole process. I add a timeZone parameter to both public functions, defaulting to TimeZone.getDefault(). Kotlin evaluates a default argument at each call, so this same default is also what cures the stale zone. For the value above, passing UTC gives "22h13" and passing Asia/Tokyo gives "7h13".

Compatibility needs some care, because adding a parameter changes the compiled signature even when Kotlin source still builds. @JvmOverloads keeps the version without arguments available to Java callers and to code that is already compiled. In Kotlin, calls with empty parentheses read exactly as they do now. The private helper takes the zone without a default, so neither public function can forget to pass it on.

Negative input stays outside all of this. The check still comes first in secToHourMinOr, so -1 yields an empty string from one function and HOUR_MIN_PLACEHOLDER from the other, whatever the zone. Zero is still a valid moment and not a missing value: in UTC it gives "0h00".

Tests should pin the fixed instant in two explicit zones, the unpadded hour with a padded minute, midnight, and -1 for both functions. One more should call a function, change the default time zone, call it again with the same value and expect the new zone's time, restoring the default afterwards. That case fails on the present code. A concurrency test would be a matter of luck, so I would rely on the absence of shared state there.

@@ -1,24 +1,18 @@
 package com.talviren.player.view.extension
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * The quoted h is a literal, so 9:05 formats as "9h05".
+ * Takes the hour of the day and the minute. The h is a literal, so 9:05 formats as "9h05".
  */
-private const val HOUR_MIN_FORMAT = "H'h'mm"
+private const val HOUR_MIN_FORMAT = "%dh%02d"
 private const val HOUR_MIN_2_PLACEHOLDER = "-:--"
 private const val HOUR_MIN_PLACEHOLDER = "-h--"
 private const val HOUR_MIN_FORMAT_2 = "%d:%02d"
 private const val HOUR_MIN_SEC_FORMAT = "%d:%02d:%02d"
 private const val SECOND_IN_MILLIS = 1_000L
-
-/**
- * This formatter is shared at file level and SimpleDateFormat is not thread-safe, so concurrent
- * calls may clash. It uses the default locale and time zone as read when it is created.
- */
-private val hourAndMinSdf = SimpleDateFormat(HOUR_MIN_FORMAT, Locale.getDefault())
 
 /**
  * null safe method to convert milliseconds to seconds.
@@ -60,33 +54,57 @@
     }
 }
 
+/**
+ * Formats a moment given in epoch seconds as a clock in [timeZone] shows it.
+ *
+ * The calendar is created on each call and never shared, so this is safe to call from any thread.
+ * The default locale is read on each call too, so a change made while the app runs is followed.
+ */
 private fun Long.secToHourMinOr(
     defaultValue: String,
+    timeZone: TimeZone,
 ): String {
     if (this < 0) return defaultValue
 
-    // The seconds are taken as an epoch time and formatted in the local time zone, so the result
+    // The seconds are taken as an epoch time and read in the given time zone, so the result
     // is a wall-clock time, not a duration.
-    val cal = Calendar.getInstance()
+    val cal = Calendar.getInstance(timeZone)
     cal.timeInMillis = fromSecondsToMillis()
-    return hourAndMinSdf.format(cal.time)
+    return String.format(
+        Locale.getDefault(),
+        HOUR_MIN_FORMAT,
+        cal.get(Calendar.HOUR_OF_DAY),
+        cal.get(Calendar.MINUTE),
+    )
 }
 
 /**
  * Converts seconds value to H'h'mm string format or empty String if -1 or less.
  *
+ * The value is an epoch time, and the result is the wall-clock time at that moment.
+ *
+ * @param timeZone zone whose clock is shown, by default the device's zone at the time of the call
  * @return H'h'mm string format or empty String
  */
-fun Long.secToHourMinStringOrEmpty(): String {
+@JvmOverloads
+fun Long.secToHourMinStringOrEmpty(
+    timeZone: TimeZone = TimeZone.getDefault(),
+): String {
     // Negative input gives an empty string.
-    return secToHourMinOr("")
+    return secToHourMinOr("", timeZone)
 }
 
 /**
  * Converts seconds value to H'h'mm string format or placeholder if -1 or less.
  *
+ * The value is an epoch time, and the result is the wall-clock time at that moment.
+ *
+ * @param timeZone zone whose clock is shown, by default the device's zone at the time of the call
  * @return H'h'mm string format or placeholder
  */
-fun Long.secToHourMinStringOrPlaceHolder(): String {
-    return secToHourMinOr(HOUR_MIN_PLACEHOLDER)
+@JvmOverloads
+fun Long.secToHourMinStringOrPlaceHolder(
+    timeZone: TimeZone = TimeZone.getDefault(),
+): String {
+    return secToHourMinOr(HOUR_MIN_PLACEHOLDER, timeZone)
 }
